The password lock tip can show broken text or crash. If the lock has just run out when the tip is drawn, or the stored end time is zero or belongs to the uptime clock of an earlier boot, the countdown prints negative digits or more than the longest lock allows. A translated tip without a usable time placeholder crashes either while formatting or while styling the time. The tip should always show a sane mm:ss between 00:00 and the longest lock, round partial seconds up so it never reads 00:00 while still locked, and fall back to plain text instead of crashing.

Today the tip is built in two steps. `formatRemainingTime` subtracts `SystemClock.elapsedRealtime()` from the stored end time, divides by 1000 and splits the result into minutes and seconds. `showLockTips` then passes that text through `String.format` with the `password_lock_tips` resource, finds it again with `indexOf`, and enlarges it with an `AbsoluteSizeSpan` set from `start` to `start + timeStr.length()`. None of these steps checks its input.

The remaining time is not bounded in either direction. A negative difference happens whenever the lock ends between the caller's `isLockActive` check and the drawing of the tip. It also happens after `clearLock` has set the end time to 0, or when the end time was stored before a reboot that moved the uptime clock back. In the reboot case the difference can also be far above the longest lock, because an end time near the old uptime is compared with a small new uptime. `padTwoDigits` only checks `value < 10`, so negative values get a "0" glued in front of the minus sign.

With 2,300 ms past the end time, the present code gets -2 s. That gives 0 minutes and -2 seconds, and the tip reads "00:0-2". With the end time cleared to 0, the output is a long negative minute count.

There is also a rounding problem. Integer division truncates, so with 400 ms still left the tip shows 00:00 even though `isLockActive` still returns true. A countdown that shows zero while input is still refused looks broken.

The tip text is the second weak point. `String.format` throws an `IllegalFormatException` subclass when a translation has a placeholder that does not take one string, such as `%d` or two `%s`. If a translation drops the placeholder, formatting succeeds but `indexOf` returns -1. `setSpan` is then called with a start of -1 and throws. In both cases the password screen crashes over a translation detail.

For the time I want one private step that works out the time left and keeps it between 0 and `LOCK_LONG_MS`. `formatRemainingTime` then works only on that bounded value and rounds up by adding 999 before dividing by 1000. I considered making `padTwoDigits` handle negative numbers instead. That still shows a meaningless negative countdown, and it does nothing about the oversized value left after a reboot. Capping at `LOCK_LONG_MS` matches that constant's existing comment, which already treats it as the bound on what counts as a running lock. So the tip never claims more than 10:00. I leave `isLockActive` alone, since callers decide on the lock through it and its result must not change. The new step is only used for display.

For the text I wrap the format call in a small private method. On `IllegalFormatException`, which covers both the conversion and the missing-argument cases, it returns the raw tip followed by a space and the time. The time then still appears, and `indexOf` still finds it. In `showLockTips` the span is only applied when `start` is not negative. When the time cannot be found, the plain string is shown at normal size instead of crashing. The colour and `setText` calls stay where they are, so callers that pass their tip views get the same look as before whenever the resource is well formed.

With the new lines, 2,300 ms past the end time is bounded to 0 and shows 00:00. The cleared end time also shows 00:00. 400 ms left rounds up to 1 s and shows 00:01. The example in the existing comment changes: 75,500 ms left now rounds up to 76 s, which is 1 minute and 16 seconds, so 01:16 instead of 01:15. I need to rewrite that comment, and the class comment should mention that the displayed countdown is bounded. Exactly 600,000 ms left gives 600 s and shows 10:00. A stale post-reboot value above that is also capped at 10:00. A difference of exactly 0 shows 00:00.

The rounding is the one change a caller could notice with a healthy resource and a running lock. Each displayed value moves up by one whenever a partial second is left. That fits the intent that the tip reaches zero only when the lock is over. The counter, the stored end time, `recordFailedAttempt`, `clearLock` and `isLockActive` keep their behaviour. No stored value or setting changes. The new import is `java.util.IllegalFormatException`.

A test should fix the time-left step at its edges: a past end time, an end time of 0, exactly `LOCK_LONG_MS`, and above it. It should check that the formatted text is 00:00, 10:00, and 01:16 for 75,500 ms. For the text, a tip of "%d left" and a tip without any placeholder should both produce text without an exception. When the time appears in the text, the span should cover exactly the time.

@@ -2,7 +2,8 @@
  * Tracks failed password attempts in AppConfigDao and turns them into timed lockouts.
  * recordFailedAttempt counts failures and, at the sixth, twelfth and every later failure, stores a
  * lock end time on the SystemClock.elapsedRealtime clock. isLockActive and showLockTips read that
- * end time back, and clearLock resets both the counter and the end time.
+ * end time back, and clearLock resets both the counter and the end time. The countdown shown by
+ * showLockTips is kept between 00:00 and LOCK_LONG_MS, whatever end time is stored.
  */
 package com.bridera.appbooster.uilib.components.password;
 
@@ -10,6 +11,8 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import com.bridera.appbooster.R;
 import com.bridera.appbooster.dao.AppConfigDao;
@@ -70,24 +73,27 @@
     public static void showLockTips(TextView lockTip) {
         String tipStr = PluginUiUtils.appContext.getResources().getString(R.string.password_lock_tips);
         String timeStr = formatRemainingTime();
-        String lockStr = String.format(tipStr, timeStr);
+        String lockStr = formatLockTip(tipStr, timeStr);
         // Finds the inserted time text so only it is enlarged; the size is in pixels, not dip,
-        // since the span's second argument is false.
+        // since the span's second argument is false. A tip text that does not contain the time
+        // is shown as it is, without the enlarged part.
         int start = lockStr.indexOf(timeStr);
         SpannableString lockspan = new SpannableString(lockStr);
-        int textSize = (int) PluginUiUtils.appContext.getResources().getDimension(R.dimen.password_time_size);
-        lockspan.setSpan(new AbsoluteSizeSpan(textSize, false), start, start + timeStr.length(),
-                SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (start >= 0) {
+            int textSize = (int) PluginUiUtils.appContext.getResources().getDimension(R.dimen.password_time_size);
+            lockspan.setSpan(new AbsoluteSizeSpan(textSize, false), start, start + timeStr.length(),
+                    SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         lockTip.setText(lockspan);
         lockTip.setTextColor(PluginUiUtils.getAppColor(R.color.red_fb5242));
     }
 
     // Remaining lock time as mm:ss
     private static String formatRemainingTime() {
-        long lockTime = AppConfigDao.getInstance().getProcessUpdateTime();
-        // Example: 75,500 ms left gives 75 s, which is 1 minute and 15 seconds and is formatted as
-        // 01:15.
-        long remainingTime = (lockTime - (SystemClock.elapsedRealtime())) / 1000;
+        // A partial second counts as a whole one, so the tip does not read 00:00 while the lock
+        // still runs. Example: 75,500 ms left rounds up to 76 s, which is 1 minute and 16 seconds
+        // and is formatted as 01:16. An end time already passed gives 00:00.
+        long remainingTime = (getRemainingLockMillis() + 999) / 1000;
         long minutes = remainingTime / 60;
         long seconds = remainingTime % 60;
         StringBuilder builder = new StringBuilder();
@@ -100,6 +106,27 @@
         return (value < 10) ? "0" + value : "" + value;
     }
 
+    // Time left until the stored end time, kept between zero and LOCK_LONG_MS. The end time can
+    // already be past, be cleared to 0, or come from the uptime clock of an earlier boot, which
+    // makes the difference larger than any lock this class starts.
+    private static long getRemainingLockMillis() {
+        long remaining = AppConfigDao.getInstance().getProcessUpdateTime() - SystemClock.elapsedRealtime();
+        if (remaining < 0) {
+            return 0;
+        }
+        return Math.min(remaining, LOCK_LONG_MS);
+    }
+
+    // Inserts the time into the tip text. A text whose placeholders do not take one string makes
+    // String.format throw, so the time is then appended to the text as it is.
+    private static String formatLockTip(String tipStr, String timeStr) {
+        try {
+            return String.format(tipStr, timeStr);
+        } catch (IllegalFormatException e) {
+            return tipStr + " " + timeStr;
+        }
+    }
+
     private static void saveLockState(long time , int index) {
         AppConfigDao.getInstance().setExtraProcessStartTime(time);
         AppConfigDao.getInstance().setExtraProcessIndex(index);
